The academic evaluation screen always opens on the student list, even when the screen that launches it wants the user to land on their own evaluations. The user then has to switch tabs by hand every time.

Let the launching intent say where to start, through an optional string extra `start_page` holding `student` or `my`. The tab bar and the visible page must agree from the first moment. Launches that leave the extra out, or pass a value the screen does not know, must still open on the student list, with the same tabs, titles and order as today.

The opening page is fixed at present. At the end of `initListener`, once both listeners are registered, the pager is told `setCurrentItem(0)`, and the comment above it says that this means the student list. `initData` reads `grade_id` and `class_id` from the intent and nothing else, so a launching screen has no way to ask for the other page. A link that is really about the user's own evaluations can only bring them next door.

The smallest answer is to read an integer from the intent and hand it to `setCurrentItem`. I don't want that. A position is a detail of how this screen arranges its tabs, and once other screens pass 1 to mean "my evaluations", reordering the tabs silently sends them to the wrong place. A raw number also needs a range check. A short word with a stated meaning is a better contract for an intent, which is already a bag of strings here.

A word has to be turned into a position, and that exposes an awkward spot. The knowledge of what page 0 and page 1 are is spread out: the titles array lists two strings, `initData` adds two fragments in matching order, and the comment on the titles warns that the two must line up. Adding a third structure that maps words to indexes gives one more thing to keep aligned by hand, and a slip there shows the wrong page under a correct-looking tab.

So I describe each page once, in a private enum called `Page`. Each constant carries its intent value, its title and the way to create its fragment, and the declaration order is the order on screen. The position of a page is then its ordinal, and there is no separate index to maintain. Using an ordinal is often a smell when it gets stored or sent somewhere, but here it never leaves the activity; what crosses the boundary is the word.

`initData` then walks `Page.values()` once and adds a fragment and a title per page, so the two lists cannot drift apart. That is also why the titles become a `List<String>` next to the fragments list, filled in the same loop. The tab bar is given a `String[]` today, so `initView` converts the list for it, while the pager adapter, which today gets `Arrays.asList(titles)`, can take the list directly. `Arrays` then has no use left and its import goes.

The creation arguments need care. The student fragment is created with "0" and the user's own with "1" as the first argument, followed by the grade and class ids. It would be tempting to derive that first argument from the ordinal, but what the fragments do with it is their business, and a later reorder would change it without anyone noticing. I keep the literals exactly where each fragment is created, so both fragments receive the same three arguments as now.

Take an intent with `grade_id` "3", `class_id` "12" and `start_page` "my". Under the present lines the last extra is ignored and the pager is set to 0, the student list. Under the new lines `Page.fromKey("my")` compares against "student", moves on, matches `MY`, and `startPage.ordinal()` is 1, so the pager opens on 我的评价. The fragments are still created in the same order, with "0", "3", "12" and then "1", "3", "12".

Now the same intent without `start_page`. `getStringExtra` returns null, `page.key.equals(null)` is false for both pages, and the lookup falls through to `STUDENT`, whose ordinal is 0. That is the call made today. The comparison is written with the page's own key on the left precisely so that null needs no separate branch. `ClassManagerActivity` starts this screen with a plain `Intent`, and that keeps working without any change on its side.

An unknown word, such as "history" or "My" with a capital, also ends on the student list, because the match is exact. I considered throwing, since a wrong value is a mistake in the launching code. But the extra is only a preference about where to start, and the screen is fully usable without it, so crashing over it is out of proportion. The values are offered as public constants, `PAGE_STUDENT` and `PAGE_MY`, along with `EXTRA_START_PAGE`, which keeps typing mistakes unlikely.

The order inside `initListener` matters more than before. With position 0 the pager does not move, so it makes little difference whether anyone is listening. With position 1 the pager does change its selected page, and it is `onPageSelected` that carries the tab along. If `setCurrentItem` ran before `addOnPageChangeListener`, the second page would appear under a highlighted first tab. The call therefore stays last, and I reword its comment to give that reason, since the old one promises the student list.

I also thought about recreation, for instance after a rotation. The intent survives, so `onCreate` selects the starting page again. `ViewPager` saves its own current item and restores it after `onCreate`, which means a user who opens on "my", swipes to the student list and rotates should end up back on the student list, with the tab following through the listener. I add no saved state of my own for this, but since the tab bar is the project's own widget, that path deserves a check on a device.

The header comment needs attention as well. It says `initData` must run before `initView` because the adapter is built from the fragments list. That remains true but is now only half of it: the titles are also empty until `initData` has filled them, so the tab bar depends on the same order. I extend the comment to cover both and mention that the intent may choose the opening page.

A test should launch the activity four ways: no `start_page`, "student", "my" and an unknown word. For each it should check the pager's current item and the selected tab together, expecting 0, 0, 1 and 0, because a mismatch between the two is the most likely way to get this wrong. One further check should pin the titles as 学生列表 then 我的评价, and the student fragment as the first page. A last one can swipe away from "my", recreate the activity and confirm the swiped-to page is kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in a ViewPager under a two-segment tab bar: a student list and the user's
  * own evaluations, both created with the grade and class ids from the launching intent. initData
- * must run before initView because the pager adapter is built from the fragments list. The tab bar
- * and pager are kept in step by two listeners: onTabSelect moves the pager and onPageSelected
- * moves the tab.
+ * must run before initView because the tab bar and the pager adapter are built from the titles and
+ * fragments lists it fills. The launching intent may name the page to open on; without that the
+ * student list opens first. The tab bar and pager are kept in step by two listeners: onTabSelect
+ * moves the pager and onPageSelected moves the tab.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -22,10 +23,17 @@
 import com.Garmelix.EZhiXue.widget.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AcademicEvaluationStudentAndMyActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional string extra naming the page to open on: PAGE_STUDENT or PAGE_MY. The student list
+     * opens when it is absent or holds anything else.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String PAGE_STUDENT = "student";
+    public static final String PAGE_MY = "my";
 
     private RelativeLayout rl_back;
     private SegmentTabLayout tabLayout;
@@ -33,10 +41,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles are in the same order as fragments, index 0 then 1, because the tab bar and the pager
-     * adapter both pair titles with pages by position.
+     * Titles are in the same order as fragments, because the tab bar and the pager adapter both
+     * pair titles with pages by position. initData fills both lists in one pass over Page.
      */
-    private String[] titles = {"学生列表", "我的评价"};
+    private List<String> titles = new ArrayList<>();
+    private Page startPage;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,8 +63,9 @@
         rl_back.setOnClickListener(this);
         tabLayout.setOnTabSelectListener(this);
         vPager.addOnPageChangeListener(this);
-        // Runs after the listeners are registered, so the pager starts on the student list page.
-        vPager.setCurrentItem(0);
+        // Runs after the listeners are registered, so that opening on a page other than the first
+        // also moves the tab, through onPageSelected.
+        vPager.setCurrentItem(startPage.ordinal());
     }
 
     private void initData() {
@@ -65,8 +75,13 @@
         String gradeId = getIntent().getStringExtra("grade_id");
         String classId = getIntent().getStringExtra("class_id");
 
-        fragments.add(AcademicEvaluationStudentFragment.newInstance("0", gradeId, classId));
-        fragments.add(AcademicEvaluationMyFragment.newInstance("1", gradeId, classId));
+        startPage = Page.fromKey(getIntent().getStringExtra(EXTRA_START_PAGE));
+
+        for (Page page : Page.values()) {
+
+            fragments.add(page.createFragment(gradeId, classId));
+            titles.add(page.title);
+        }
     }
 
     private void initView() {
@@ -74,10 +89,10 @@
         rl_back = (RelativeLayout) findViewById(R.id.left_layout_back);
 
         tabLayout = (SegmentTabLayout) findViewById(R.id.tl_studentandmy);
-        tabLayout.setTabData(titles);
+        tabLayout.setTabData(titles.toArray(new String[titles.size()]));
         vPager = (ViewPager) findViewById(R.id.vp_container);
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(),
-                AcademicEvaluationStudentAndMyActivity.this, fragments, Arrays.asList(titles));
+                AcademicEvaluationStudentAndMyActivity.this, fragments, titles);
         vPager.setAdapter(adapter);
     }
 
@@ -123,4 +138,49 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The pages of this screen in the order of their tabs; the ordinal is the pager position.
+     */
+    private enum Page {
+
+        STUDENT(PAGE_STUDENT, "学生列表") {
+            @Override
+            Fragment createFragment(String gradeId, String classId) {
+
+                return AcademicEvaluationStudentFragment.newInstance("0", gradeId, classId);
+            }
+        },
+
+        MY(PAGE_MY, "我的评价") {
+            @Override
+            Fragment createFragment(String gradeId, String classId) {
+
+                return AcademicEvaluationMyFragment.newInstance("1", gradeId, classId);
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String gradeId, String classId);
+
+        // A null or unknown key gives the student list.
+        static Page fromKey(String key) {
+
+            for (Page page : values()) {
+
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return STUDENT;
+        }
+    }
 }
